A single shake on the lock page often produces several shake callbacks in quick succession. Each one starts another door-open attempt, or, when no Bluetooth key is stored yet, another key request with its own delayed check and possibly a second failure toast. Shakes that come right after one that was acted on should be ignored. The quiet period should be adjustable, with a sensible default.

Today `onShake` does all its work for every callback from a logged-in user. It reads `BLUETOOTH_KEY` and calls `tryOpenDoor`. If the key is empty, it calls `gotoUrlDefault` for `get_bluetooth_key` and posts a check 2000 ms later. Nothing records that a shake was just handled. A burst of shakes therefore stacks key requests, delayed checks and door attempts. Take a user without a key who shakes at t=10000 ms and again at t=11500 ms. That gives two key requests, two checks at 12000 and 13500, and possibly two "开门失败" toasts. With a key, it gives two back-to-back `tryOpenDoor` calls to the controller.

I want to remember when a shake was last acted on and drop any shake inside a minimum interval. The check belongs in the listener, right after the `isLoggedIn` test. There it covers the open path, the key-request path and the unsupported-device toast alike. A logged-out shake still returns early without touching the timestamp, as it does now. I could try to debounce only the key-request branch, for example with a "request pending" flag cleared by the delayed runnable. That would still let repeated `tryOpenDoor` calls through when a key exists, so one time window is simpler and covers every branch. Changing the detector's own sensitivity is not an option from here, because it lives in another library.

The default is 3000 ms. That is longer than the 2000 ms key check, so a follow-up shake cannot queue a second check while the first is pending. The option is a public `setShakeInterval` on the loader. It clamps negative values to zero, and zero turns the throttle off, since `now - last < 0` is never true. I use `System.currentTimeMillis()` because no other clock is used in the file yet. To keep a clock set backwards from blocking shakes for a long time, the throttle applies only when `now >= lastShakeTime`. After a backward jump the next shake is acted on and resets the timestamp. The initial timestamp of 0 means the first shake always passes.

`onShake` returns void, so an early `return` is enough. The timestamp is updated before any branch runs, so a shake counts as handled even if `bluetoothHelper` were still null. That should not happen in practice, because on API 18 and above the controller is created in `onActivityResumed` before `register()`. No caller changes are needed. The new setter is additive, and the default keeps the loader working without configuration.

A test should drive the listener with controlled timestamps. With the default, shakes at 10000 and 11500 should act once, and a shake at 13000 should act again, since 3000 is not below 3000. With an interval of 0, every shake should act. A shake whose time is earlier than the stored one should act and replace the stored time. A logged-out shake should leave the stored time unchanged.

@@ -31,6 +31,23 @@
      */
     BluetoothDoorController bluetoothHelper;
     ShakeDetector shakeListener;
+    /**
+     * Default minimum time between two shakes that are acted on. It is longer than the 2000 ms
+     * wait for a requested key, so a burst of shakes does not stack key requests and door
+     * attempts.
+     */
+    static final long DEFAULT_SHAKE_INTERVAL_MS = 3000;
+    private long shakeIntervalMs = DEFAULT_SHAKE_INTERVAL_MS;
+    private long lastShakeTime;
+
+    /**
+     * Sets the minimum time in milliseconds between two shakes that are acted on; shakes inside
+     * that window are ignored. Zero or a negative value acts on every shake.
+     */
+    public void setShakeInterval(long intervalMs) {
+        shakeIntervalMs = Math.max(0, intervalMs);
+    }
+
     @Override
     public void onAppInit() {
         AppUrlManager.registerParser(new DoorUrlParser());
@@ -112,6 +129,13 @@
                     UserApp uapp = UserApp.getInstance();
                     // A shake from a logged-out user is ignored without any message.
                     if(uapp.isLoggedIn()){
+                        // Shakes within the interval of the last acted-on shake are ignored. A
+                        // clock set backwards does not block shakes.
+                        long now = System.currentTimeMillis();
+                        if (now >= lastShakeTime && now - lastShakeTime < shakeIntervalMs) {
+                            return;
+                        }
+                        lastShakeTime = now;
                         //开门操作
                         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
                         {
